The recharge/withdrawal history screen spreads the same decisions across several places. The test that says whether the screen shows recharges is written once as `== 0` for the title and once, inverted, as `!= 0` for the adapter mode. The full-page size of 20 and the ArrayList cast are each repeated. The show-list and show-empty visibility pair is set by hand in two methods. Each rule should live in one place so that a later change to any of them cannot drift out of step. What the screen shows for every page and type must stay exactly as it is today.

The activity reads `trans_type` from its intent in initViewsAndListener and then uses it twice. The title is picked with `transType == 0 ? code_recharge_records : code_withdrawal_records`. The adapter mode is picked with `transType != 0 ? 2 : 1`. Both express the same question, whether this is the recharge list, but one asks it positively and the other negatively. A comment has to explain that they are the same test. The literal `0` also shows up a third time, as the default passed to getIntExtra, and a fourth time as the field initialiser.

The paging logic repeats itself too. loadData enables load-more when `((ArrayList<ExternalRecord>) data).size() == 20`. loadMoreData does the same with a null guard in front. The unchecked cast appears four times across the two methods, twice in each. The page size of 20 is a bare literal in both, so the fact that it marks a full page is only known from a comment.

The visibility of the empty layout and the list is also managed in two places. loadData sets `lyEmpty` to GONE and `rcExternalRecord` to VISIBLE. loadNoData, when nothing is loaded, sets the reverse pair. These two settings must always be exact opposites, yet nothing in the code ties them together.

My plan is to give each of these rules a single name. The recharge question becomes a private `isRecharge()` that compares `transType` against a `RECHARGE_TYPE` constant of 0. The title and the adapter mode both call it. The adapter mode then reads `isRecharge() ? ADAPTER_MODE_RECHARGE : ADAPTER_MODE_WITHDRAWAL`, with those constants holding 1 and 2. The extra key gets a public `EXTRA_TRANS_TYPE` constant with the unchanged value `"trans_type"`. Callers that start the activity with the literal string keep working, and new callers can use the name.

I make that key constant public and not private because its only purpose is to be shared with whoever builds the intent. A private one would only tidy this file. The value stays character for character the same, so any intent already being built elsewhere is unaffected.

For paging, I add a `PAGE_SIZE` constant of 20 and an `isFullPage(page)` helper that returns `page.size() == PAGE_SIZE`. I also add an `asPage(data)` helper that holds the single unchecked cast to `ArrayList<ExternalRecord>` behind `@SuppressWarnings("unchecked")`. Each of loadData and loadMoreData casts once into a local `page` and works with that from then on.

I deliberately leave the null check out of isFullPage. In loadData today, a null `data` with a present refresh layout fails on `size()`. Folding a null guard into the shared helper would quietly turn that failure into "clear the list and disable load-more", which is a behaviour change a refactor has no business making. So loadMoreData keeps its explicit `page != null && isFullPage(page)`. loadData calls `isFullPage(page)` directly and still throws on null, as it does now.

For visibility, a `showRecordList(boolean hasRecords)` helper sets both views from one flag: GONE/VISIBLE when true and VISIBLE/GONE when false. loadData calls it with true. loadNoData calls it with false inside its existing `records == null || records.size() == 0` check. The helpers for display and paging sit right after loadNoData, next to their users. `isRecharge` and `asPage` go at the end of the class.

Consider a concrete run with trans_type 0. The title is code_recharge_records and the adapter mode is 1 under the current lines. With the new lines, `isRecharge()` is true, so the title is the same and the mode is ADAPTER_MODE_RECHARGE, still 1. With trans_type 3, the current lines give the withdrawal title and mode 2 because `3 != 0`. The new lines give `isRecharge()` false, the withdrawal title, and ADAPTER_MODE_WITHDRAWAL, still 2. An intent with no extra falls back to RECHARGE_TYPE, which is 0, exactly as the literal default did.

For paging, take first-page and later-page sizes of 20, 20 and 7. The first page has size 20, so isFullPage is true and load-more stays enabled. The second page also enables it. The page of 7 gives false and switches it off. A null later page keeps the short-circuit and disables load-more without touching the list. This is what the comment in loadMoreData promises, and it holds because the guard is still written out there.

One ordering detail needs care. In loadData the cast now happens once, at the top, right after the visibility call. Before, it happened first inside the refresh-layout block and then again inside the try. For an ArrayList page, and the presenter very probably always sends one, the results are identical: the same views toggled, the same finishRefresh, the same load-more flag, the same clear, addAll and notify. Only a payload of some other type would fail at a different point, and the presenter does not produce one.

Other code in the program still expects the same names. The dependency component injects by this type. The generated binding class targets the same activity. A click helper calls `onViewClicked()`. None of those names change, `records` and `transType` stay package-level and the adapter stays private, as they are. The comment on `transType` mentions the literal 0, so I reword it to refer to RECHARGE_TYPE. The old inline note about "a full page of 20" moves to the Javadoc of PAGE_SIZE, where it stays true.

A test for this should launch the activity with no extra, with 0 and with a non-zero value, and check the title and the adapter mode in each case. It should then feed a 20-record page to loadData, check that load-more is enabled and the empty layout is gone, and feed a 7-record page to loadMoreData to check that load-more switches off and the rows grow to 27. Finally it should call loadNoData with rows present, confirm the list stays visible, then clear the rows and confirm the empty layout appears.

@@ -43,13 +43,24 @@
     SmartRefreshLayout refreshLayout;
     @Inject
     ExternalRecordsPresenter presenter;
+    /** Intent extra that chooses between recharge and withdrawal records. */
+    public static final String EXTRA_TRANS_TYPE = "trans_type";
+    /** The record type for recharges; every other value is a withdrawal. */
+    private static final int RECHARGE_TYPE = 0;
+    /** Adapter mode for recharge rows. */
+    private static final int ADAPTER_MODE_RECHARGE = 1;
+    /** Adapter mode for withdrawal rows. */
+    private static final int ADAPTER_MODE_WITHDRAWAL = 2;
+    /** A full page of this many records means more records may follow. */
+    private static final int PAGE_SIZE = 20;
+
     List<ExternalRecord> records = new ArrayList<>();
     private ExternalRecordAdapter adapter;
     /**
-     * Stays 0 until initViewsAndListener reads the extra. initData passes it to the presenter, so
-     * that read must come first or withdrawals are never requested.
+     * Stays RECHARGE_TYPE until initViewsAndListener reads the extra. initData passes it to the
+     * presenter, so that read must come first or withdrawals are never requested.
      */
-    int transType = 0;
+    int transType = RECHARGE_TYPE;
 
     @Override
     protected void initContentView() {
@@ -75,13 +86,12 @@
     protected void initViewsAndListener() {
         mImmersionBar.barColor(R.color.bg_market).statusBarDarkFont(true).fitsSystemWindows(true).init();
 
-        transType = getIntent().getIntExtra("trans_type", 0);
-        topNormalCenterName.setText(transType == 0 ? R.string.code_recharge_records : R.string.code_withdrawal_records);
-
-        // Recharge maps to adapter mode 1 and any other type maps to 2, the same test that picks
-        // the title.
+        transType = getIntent().getIntExtra(EXTRA_TRANS_TYPE, RECHARGE_TYPE);
+        topNormalCenterName.setText(isRecharge() ? R.string.code_recharge_records : R.string.code_withdrawal_records);
+
+        // The title and the adapter mode follow the same recharge test.
         adapter = new ExternalRecordAdapter(R.layout.row_external_record, records,
-                transType != 0 ? 2 : 1);
+                isRecharge() ? ADAPTER_MODE_RECHARGE : ADAPTER_MODE_WITHDRAWAL);
 
         adapter.setOnItemChildClickListener(new ExternalHistoryItemClickListener(this));
 
@@ -96,20 +106,19 @@
     @Override
     public void loadData(int type, Object data) {
         // Any delivered page, even an empty one, hides the empty layout; only loadNoData shows it.
-        lyEmpty.setVisibility(View.GONE);
-        rcExternalRecord.setVisibility(View.VISIBLE);
+        showRecordList(true);
+        ArrayList<ExternalRecord> page = asPage(data);
 
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            // a full page of 20 means more records may follow
-            refreshLayout.setEnableLoadMore(((ArrayList<ExternalRecord>) data).size() == 20);
+            refreshLayout.setEnableLoadMore(isFullPage(page));
         }
 
         try {
             // Clearing first makes a refresh start over from the newest page instead of adding to
             // old rows.
             records.clear();
-            records.addAll((ArrayList<ExternalRecord>) data);
+            records.addAll(page);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,15 +127,17 @@
 
     @Override
     public void loadMoreData(int type, Object data) {
+        ArrayList<ExternalRecord> page = asPage(data);
+
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             // A null page disables load-more and adds nothing. For example, pages of 20, 20 and 7
             // keep load-more on after the first two and switch it off after the third.
-            refreshLayout.setEnableLoadMore(data != null && ((ArrayList<ExternalRecord>) data).size() == 20);
-        }
-
-        if (data != null) {
-            records.addAll((ArrayList<ExternalRecord>) data);
+            refreshLayout.setEnableLoadMore(page != null && isFullPage(page));
+        }
+
+        if (page != null) {
+            records.addAll(page);
             adapter.notifyDataSetChanged();
         }
     }
@@ -141,9 +152,24 @@
         // The empty layout appears only when nothing is loaded, so a failed load-more keeps the
         // rows already shown.
         if (records == null || records.size() == 0) {
-            lyEmpty.setVisibility(View.VISIBLE);
-            rcExternalRecord.setVisibility(View.GONE);
-        }
+            showRecordList(false);
+        }
+    }
+
+    /**
+     * Shows either the record list or the empty layout, never both.
+     */
+    private void showRecordList(boolean hasRecords) {
+        lyEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        rcExternalRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A page of exactly PAGE_SIZE records means more records may follow. The page must not be
+     * null.
+     */
+    private boolean isFullPage(List<ExternalRecord> page) {
+        return page.size() == PAGE_SIZE;
     }
 
     @Override
@@ -162,4 +188,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    private boolean isRecharge() {
+        return transType == RECHARGE_TYPE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ExternalRecord> asPage(Object data) {
+        return (ArrayList<ExternalRecord>) data;
+    }
 }
